Lengthening a hard ice column is awkward. The axis comes from the clicked face, so using the item on a column's side always puts a crossing piece beside it, and the only way to extend the column is to reach its end face. Let a sneaking player use the item on any side of a column to lengthen it along its own axis, at the end they look towards, or at the other end if that one is blocked. Stop looking after 32 columns in a direction, and place nothing if neither end works. Placement without sneaking, or on an end face, stays unchanged.

The placement method takes the axis of the face reported by the use context and sets it on the default state. That is right for a first piece: clicking the floor gives an upright column, clicking a wall gives a lying one. It works against a player who wants an existing column to be longer, because the faces within easy reach are its sides, and a side face always has a different axis from the column itself.

Take an upright column of three pieces at x 10, z 10, at heights 64 to 66, standing on stone. A player uses the item on the west face of the piece at 65. Today the item is a plain BlockItem, so the new block lands at x 9, height 65, and since the face is WEST its axis is X. The player gets a stub sticking out of the column. To reach height 67 they have to climb until they can click the top face. Sneaking makes no difference, because nothing in the registration or in the placement method asks about it.

My first thought is to handle this in the block's placement method, but that method can only answer which state to place. The position is already settled by the time it runs, and returning a state with axis Y there would just put an upright piece next to the column. The position belongs to the item, and BlockItem has a hook for this: it may swap the use context for another one before placing, or return null to cancel. Scaffolding in the base game uses the same hook, so this is a path the platform supports.

So the registered item becomes a small BlockItem subclass nested in this class, built with the same block, the same item group and the same registry name. Nothing that looks the item up by name should notice. The static holder field keeps its name and type, which matters because BlocksTest reads HardIceColumnBlock.block in its array of blocks.

I considered reacting when the block itself is activated. A sneaking player with an item in hand normally skips block activation, so that route would have to claim the ordinary click, and it would then get in the way of players who place crossing pieces on purpose. Tying the behaviour to sneaking keeps the ordinary click exactly as it is. The cost is that a sneaking click on a column's side no longer puts a piece beside it, but the same result is still one unsneaked click away.

The item first has to find the clicked block. When the clicked block is not replaceable, the context's position is the neighbour in front of the face, so stepping back through the opposite face gives the clicked one. When the context is replacing the clicked block, for instance a tuft of grass growing against a column, stepping back would land on something the player did not click. In that case I leave the context alone. I also leave it alone when the clicked block is not this column, or when the clicked face lies on the column's own axis, since an end face already extends the column today.

For the direction I use the context's ordered list of looking directions and take those on the column's axis. Every axis has two directions in that list, so the first match is the end the player looks towards and the second is the opposite end. Trying both matters for the ordinary case: someone standing on the ground usually looks slightly down at a column, and its lower end sits on the floor. In the example above, DOWN comes first, the walk passes 64 and stops at 63, which is stone and cannot be replaced. UP comes next, passes 66 and finds air at 67, and the piece goes there.

The new piece needs the right axis as well. The replacement context is built with the direction of the extension as its face, so the existing placement code reads axis Y from UP and the state comes out upright. That lets me leave the placement logic untouched and only widen its comment, which otherwise would not explain where such a face comes from. A second rule for the axis in the item would be one more thing to keep in step.

The walk counts only blocks that are this column and share its axis. A crossing column in the way is therefore treated as the end of the line, and because it is not replaceable, that end counts as blocked. Skipping over it would make the item join two lines that are not one column, which a player would hardly expect.

I put a limit of 32 on the walk so that one click cannot scan an endless line. The clicked piece counts towards it. With a row lying along X from 0 to 31 and a click on the top of the piece at 0 while looking east, the last position checked is 32, and a free block there is used. If the row runs to 32, the eastward walk gives up, and the item tries west, where position -1 is used if it is free. Clicking nearer the far end still extends it there.

If neither direction has a usable end, the hook returns null, so the use fails without placing anything or spending the item. Falling back to a piece beside the column would bring back the stub the player was trying to avoid. Positions above the world need no check of their own, because the world refuses to set a block there and the placement fails in the same way.

A test should pin the three-piece example looking up and looking down, with the new piece at 67 and axis Y both times. It should also cover the same click without sneaking still giving axis X at x 9, an end-face click while sneaking, a column boxed in at both ends placing nothing, and the 32 and 33 piece rows. Those cases need a world and a player, so whether the present test setup can host them still has to be checked.

@@ -3,7 +3,8 @@
  * lie along X, Y or Z. AXIS is added to the state container, and the constructor makes Y the
  * default. Placement takes the axis from the use context, and rotation swaps X and Z on quarter
  * turns. The item supplier reads the static holder field, so it must run after the block is
- * registered, and drops fall back to the block itself.
+ * registered, and drops fall back to the block itself. Using the item on the side of a column
+ * while sneaking lengthens that column instead of placing a block beside it.
  */
 package net.mcreator.tbaddition.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +43,11 @@
 	 */
 	@ObjectHolder("tbaddition:hard_ice_column")
 	public static final Block block = null;
+	/**
+	 * Longest line of columns, counting the clicked one, that a sneaking placement follows in one
+	 * direction while looking for its end.
+	 */
+	private static final int MAX_EXTEND_LENGTH = 32;
 
 	public HardIceColumnBlock(TbadditionModElements instance) {
 		super(instance, 398);
@@ -49,7 +56,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,6 +73,27 @@
 			// upright. This call works only because AXIS was added to the container below.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("hard_ice_column");
+		}
+
+		/**
+		 * Only columns sharing the axis belong to the same line, so a crossing column ends it.
+		 */
+		private static boolean isColumnAlong(BlockState state, Direction.Axis axis) {
+			return state.func_177230_c() == HardIceColumnBlock.block && state.func_177229_b(AXIS) == axis;
+		}
+
+		/**
+		 * Follows the line of columns from start and returns the first position past it, or null
+		 * when the line is longer than MAX_EXTEND_LENGTH.
+		 */
+		private static BlockPos findEnd(IBlockReader world, BlockPos start, Direction direction) {
+			BlockPos pos = start;
+			for (int i = 0; i < MAX_EXTEND_LENGTH; i++) {
+				pos = pos.func_177972_a(direction);
+				if (!isColumnAlong(world.func_180495_p(pos), direction.func_176740_k()))
+					return pos;
+			}
+			return null;
 		}
 
 		// light opacity: blocks all light
@@ -94,7 +122,9 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the value the use context returns, so the placed state's AXIS
-			// follows that context rather than the Y default.
+			// follows that context rather than the Y default. When a column is being lengthened,
+			// the item passes a context whose face is the direction of growth, so the new part
+			// keeps the column's axis.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
@@ -110,4 +140,38 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// picks where the block goes: null cancels the placement
+		@Override
+		public BlockItemUseContext func_219984_b(BlockItemUseContext context) {
+			// When the clicked block itself gets replaced, it cannot be a column.
+			if (!context.func_225518_g_() || context.func_196012_c())
+				return super.func_219984_b(context);
+			World world = context.func_195991_k();
+			Direction face = context.func_196000_l();
+			// The context points at the spot in front of the face, so step back to the clicked block.
+			BlockPos clicked = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState state = world.func_180495_p(clicked);
+			if (state.func_177230_c() != HardIceColumnBlock.block)
+				return super.func_219984_b(context);
+			Direction.Axis axis = state.func_177229_b(CustomBlock.AXIS);
+			// An end face already lengthens the column.
+			if (face.func_176740_k() == axis)
+				return super.func_219984_b(context);
+			// Ordered by where the player looks, so the end they look towards is tried first.
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k() != axis)
+					continue;
+				BlockPos end = CustomBlock.findEnd(world, clicked, direction);
+				if (end != null && world.func_180495_p(end).func_196953_a(context))
+					return BlockItemUseContext.func_221536_a(context, end, direction);
+			}
+			return null;
+		}
+	}
 }
